When an unlike request finishes, only the detail screen's header is updated. Whoever started the request has no way of learning that the comment is no longer liked, or that the unlike failed. The position and index it passed in are stored but never reported back, so a list showing the same comment can't refresh the right row. A server answer other than 200 is silently ignored. Callers should be able to optionally hear about success or failure, together with their position and index. Existing callers must keep working unchanged.

Today the callback handles a successful unlike entirely on its own. When the parsed result code is 200, it clears the bean's like flag and lowers its like count by one. It then fetches the detail activity from the presenter and redraws `goodCountView` and `goodImage`. `onError` dismisses the dialog and requires that the presenter still has a view. The constructor stores `position` and `index`, but nothing ever reads them, and the header comment says so openly. A parsed answer whose code isn't 200 falls through the outer `if` with no effect at all.

The gap is that the result stays inside this class. The activity or adapter that fires the request may also show the same comment somewhere else, such as a reply list or an item in a parent list. It has no hook to learn that the like is gone, or that the request failed and an optimistic state should be undone. The stored position and index look like they were meant for exactly this purpose, so handing them back is the natural use.

I want an optional listener, declared as a small nested interface in this class, with two methods. One reports success with the position, the index and the changed bean. The other reports failure with the position and index. I considered reaching into the presenter or loader to refresh other views directly. That would tie this callback to screens it knows nothing about. A listener keeps the callback focused on the detail header and lets the caller decide what else to redraw.

Compatibility matters. The detail activity builds this callback with the seven-argument constructor, passing null for the dialog provider, false, false, position 1, the bean and index 0. That constructor stays and delegates to a new eight-argument one with a null listener. The `super(null, b, b1)` call and every field assignment stay as they are, so that call site compiles and behaves exactly as before. The listener is a public final field like the others. Every notification checks it for null first.

On success, the notification comes after the header has been redrawn, inside the outer 200 branch. The listener sees the bean in its final state: like flag 0 and the lowered count. For example, suppose a bean has a like count of 1 and its like flag set, and the answer has code 200. Today the count becomes 0, the text becomes an empty string because only positive counts are shown as digits, and the icon is deselected. With the change the same happens, and then a listener, if present, receives `onLikeRemoved(1, 0, bean)` for the activity's arguments. Now suppose the answer parses to code 500. Today nothing happens. With the change the bean and header still stay untouched, but a listener receives `onLikeRemoveFailed(1, 0)`. I'm adding that notification as an `else` on the outer check, so it covers every non-200 code. The dead inner 500 branch stays as it is.

In `onError`, the dialog is still dismissed first and the view is still required. The failure notification follows those two lines. So if the view is gone, the `NullPointerException` is still thrown before any listener runs, matching the success path, where the listener is also only reached after the view check. This keeps ordering and exceptions the same as today for existing callers. A listener never hears about an error or a 200 answer whose screen has already been torn down.

The header comment now states something false: that errors only dismiss the dialog and that neither method uses position or index. I'll rewrite it to describe the optional listener and when each method fires. I'll keep the existing remarks about the view requirement.

A test should pin down four things. The seven-argument constructor leaves `listener` null, and success still updates the bean and views. With a listener and a 200 answer, `onLikeRemoved` is called once with the stored position, index and a bean whose like flag is 0. A non-200 answer calls only `onLikeRemoveFailed` and leaves the bean unchanged. `onError` with a live view calls `onLikeRemoveFailed` after the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful unlike to the top-level comment shown by the detail activity. Once the
  * presenter parses a 200 answer, the bean's like flag is cleared, its like count drops by one, and
- * the activity's count text and like icon are redrawn. Errors only dismiss the dialog and require
- * that the presenter still has a view. The position and index fields are kept, but neither method
- * uses them.
+ * the activity's count text and like icon are redrawn. Errors dismiss the dialog and require that
+ * the presenter still has a view. An optional listener is told the outcome together with the
+ * stored position and index: after a 200 answer has been applied, or after any other answer code
+ * or an error once the view check has passed.
  */
 package app.discover.comment;
 
@@ -20,23 +21,38 @@
 import java.util.Objects;
 
 public class CommentLikeRemoveCallback extends HttpCallback<String> {
+    public interface OnLikeRemovedListener {
+        void onLikeRemoved(int position, int index, MediaCommentResultBean commentBean);
+
+        void onLikeRemoveFailed(int position, int index);
+    }
+
     public final CommentReplyLoader loader;
     public final int position;
     public final MediaCommentResultBean commentBean;
     public final int index;
+    public final OnLikeRemovedListener listener;
 
     public CommentLikeRemoveCallback(CommentReplyLoader loader, DialogProvider dialogProvider, boolean b, boolean b1, int position, MediaCommentResultBean commentBean, int index) {
+        this(loader, dialogProvider, b, b1, position, commentBean, index, null);
+    }
+
+    public CommentLikeRemoveCallback(CommentReplyLoader loader, DialogProvider dialogProvider, boolean b, boolean b1, int position, MediaCommentResultBean commentBean, int index, OnLikeRemovedListener listener) {
         super(null, b, b1);
         this.loader = loader;
         this.position = position;
         this.commentBean = commentBean;
         this.index = index;
+        this.listener = listener;
     }
 
     @Override
     public void onError(ApiException e) {
         dismissDialog();
         Objects.requireNonNull(loader.presenter.getView());
+        if (listener != null) {
+            listener.onLikeRemoveFailed(position, index);
+        }
     }
 
     @Override
@@ -63,6 +79,11 @@
                     activity.goodImage.setSelected(false);
                 }
             }
+            if (listener != null) {
+                listener.onLikeRemoved(position, index, commentBean);
+            }
+        } else if (listener != null) {
+            listener.onLikeRemoveFailed(position, index);
         }
     }
 }
